The library selection page has no quick way to check or clear every listed library. With many missing ME libraries, the user has to click each row one by one. Clearing is worse than it looks: unchecking a library that another checked library requires simply re-checks it, so the user has to work out the dependency order by hand. The page should offer "Select All" and "Deselect All" buttons beside the list. Deselect All must leave nothing checked, whatever the dependencies. In edit mode, where exactly one entry must stay checked, the buttons must not change anything.

Today the page builds its SingleSelectCheckedListDialogField with an empty buttonLabels array, and LibraryListAdapter.customButtonPressed is an empty method. The only ways to change a check are clicking a checkbox or double-clicking a row. Each check change goes through dialogFieldChanged to doDialogFieldChanged. That method runs selectDependentLibrariesIfNeeded, which checks every listed container whose portable path matches a library id required by a checked one, and then validates the checked list.

The list field already supports custom buttons, so the natural place for bulk operations is the button bar. I give it two labels and react to their indices in customButtonPressed. The alternative would be a context menu or special handling in doDoubleClicked, but the button bar is what ListDialogField lays out for us. LayoutUtil.doDefaultLayout in createControl should place the buttons beside the list without further work. I name the two indices as constants next to the labels so the constructor and the adapter cannot drift apart.

The subtle part is dependencies. The obvious way to uncheck everything is a loop that calls setChecked(container, false) on each element, but that breaks. setChecked on the field probably fires dialogFieldChanged for every single call, just as it does when selectDependentLibrariesIfNeeded checks dependents today. Take a list [D, A] with both checked, where A's module requires D's library id. If the loop unchecks D first, the nested doDialogFieldChanged sees A still checked and checks D again. Then A is unchecked, and the page ends with D still checked and an OK status. Deselect All would only sometimes deselect all.

To avoid that, a flag marks that a bulk update is running. While it is set, doDialogFieldChanged ignores the intermediate notifications: no dependent checking and no status updates. Once the loop finishes, the flag is reset in a finally block, the same pattern clearSelection uses for its guard. Then doDialogFieldChanged runs once for the final state. For the [D, A] example the result is nothing checked. selectDependentLibrariesIfNeeded returns early on the empty list, and validateSetting gives the zero-selection error, the same status the constructor sets for a fresh page. For Select All on three unchecked containers, every row is checked. The single trailing pass finds nothing left to add, and validateSetting returns an OK status because three entries outside edit mode pass. Skipping the intermediate passes loses nothing, because after Select All every dependent is already checked.

The loop only calls setChecked for rows whose state differs from the target, which avoids pointless notifications. When the list has no elements, the helper returns before touching the flag or the status. Calling doDialogFieldChanged directly with fLibrarySelector is fine, because that is exactly the field the adapter would pass.

Edit mode needs its own rule. doDoubleClicked refuses to uncheck the checked row when fIsEditMode is set, and validateSetting rejects more than one checked entry there. Select All would produce the only-one error, and Deselect All would remove the one entry edit mode is meant to keep. So customButtonPressed returns at once in edit mode. Any index other than the two known ones is ignored too.

Nothing else changes for callers. getNewContainers and getSelection still read getCheckedElements in list order, and initialize still replaces the elements. A test that initializes the page and calls getNewContainers without pressing a button still gets an empty array. The constructor's initial status is untouched, as is the double-click behaviour.

A test should pin down three things. Deselect All on a list where one checked library requires another leaves getNewContainers empty, whichever order the elements are in. Select All returns one entry per listed container. With edit mode on, neither button changes the checked set.

@@ -63,6 +63,15 @@
 	 */
 	private boolean clearingSelection;
 
+	/**
+	 * Set while setAllChecked changes many rows, so the per-row notifications neither add
+	 * dependent libraries nor update the status until the bulk change is complete.
+	 */
+	private boolean updatingAllChecks;
+
+	private static final int SELECT_ALL_INDEX = 0;
+	private static final int DESELECT_ALL_INDEX = 1;
+
 	public MELibraryWizardPage() {
 		super("MELibraryWizardPage"); //$NON-NLS-1$
 
@@ -75,7 +84,9 @@
 
 		LibraryListAdapter libAdapter = new LibraryListAdapter();
 
-		String[] buttonLabels = new String[] {};
+		String[] buttonLabels = new String[SELECT_ALL_INDEX > DESELECT_ALL_INDEX ? SELECT_ALL_INDEX + 1 : DESELECT_ALL_INDEX + 1];
+		buttonLabels[SELECT_ALL_INDEX] = "&Select All";
+		buttonLabels[DESELECT_ALL_INDEX] = "&Deselect All";
 
 		fLibrarySelector = new SingleSelectCheckedListDialogField(libAdapter,
 				buttonLabels, new LibraryLabelProvider());
@@ -112,9 +123,33 @@
 
 	// -------- event handling ---------
 
+	/**
+	 * Checks or unchecks every listed library, then handles the result as one change.
+	 */
+	private void setAllChecked(boolean state) {
+		List<MEClasspathContainer> allElements = getAllLibraries();
+		if (allElements.isEmpty()) {
+			return;
+		}
+
+		updatingAllChecks = true;
+		try {
+			for (MEClasspathContainer container : allElements) {
+				if (fLibrarySelector.isChecked(container) != state) {
+					fLibrarySelector.setChecked(container, state);
+				}
+			}
+		} finally {
+			updatingAllChecks = false;
+		}
+
+		doDialogFieldChanged(fLibrarySelector);
+	}
+
 	private void doDialogFieldChanged(DialogField field) {
-		// Only changes to the library selector are handled.
-		if (field == fLibrarySelector) {
+		// Only changes to the library selector are handled, and none while setAllChecked is
+		// still changing rows.
+		if (field == fLibrarySelector && !updatingAllChecks) {
 			// Captured before dependent libraries are added below, so validation sees the user's
 			// own checks.
 			List checked = getCheckedLibraries();
@@ -281,6 +316,15 @@
 			IDialogFieldListener {
 
 		public void customButtonPressed(ListDialogField field, int index) {
+			// In edit mode exactly one entry must stay checked, so bulk changes are ignored.
+			if (fIsEditMode) {
+				return;
+			}
+			if (index == SELECT_ALL_INDEX) {
+				setAllChecked(true);
+			} else if (index == DESELECT_ALL_INDEX) {
+				setAllChecked(false);
+			}
 		}
 
 		public void dialogFieldChanged(DialogField field) {
